Once the matrix dialog has moved from choosing the number of rows and columns to editing the table, there is no way back. To fix a wrong size, such as a missing row or an extra column, the user has to close the dialog, open it again, choose the size again and retype every value. The editing phase should offer a way to return to the size choice. A new size should keep the values already entered wherever they still fit, with new cells starting at zero. The formula and the square-only buttons should then match the new size.

The dialog has two phases, and it tells them apart by whether txtVzorec is visible. In the first phase the "ok" branch reads the two spinners into radky and sloupce and hides the labels, the spinners and the square checkbox. It then builds a fresh JTable(radky, sloupce), fills it with zeros, attaches the listener that rebuilds the "mat(...)" formula, puts the table into a scroll pane and enlarges the dialog to 525x410. After that txtVzorec is visible, so every later "ok" inserts the formula into the document. Nothing ever makes txtVzorec invisible again, and nothing shows the spinners again. The size is therefore fixed for the rest of the dialog's life.

This is awkward in practice. A user who sets up a 2x2 matrix, types 1, 2, 3, 4 and then sees that a third row and column are needed can only press "Zavřít", reopen the dialog and retype all four numbers. The random, triangle and unit fills do not help, because they work only inside the existing size. The fix I want is a button in the second phase that returns to the size choice. The next "ok" should then build a table of the new size and carry over the old values.

I will call the button butRozmer, give it the action command "rozmer", and set it up in init like the other buttons: size, location, tooltip, action command, the shared ActionListener, and hidden at start. It belongs only to the second phase. The existing layout leaves no room for it. butRandom covers 315 to 370 vertically, the four square-only buttons fill two rows ending at 365, and OK and Storno sit at 435,315 and 435,345. I place it at 125,370 with the same 140x20 size as the triangle buttons, so it sits under the left column of those buttons. The enlarged dialog then grows from 525x410 to 525x435 so the button fits. The phase-one size of 185x175 does not change.

Going back means undoing what the first "ok" did. The new branch hides butRandom, the four square-only buttons, butRozmer itself and txtVzorec. Hiding txtVzorec is the important step, because that is what makes the next "ok" take the first-phase path again. The branch then shows the two labels, both spinners and the checkbox, shrinks the dialog to 185x175 and moves OK and Storno back to 10,105 and 95,105. Those are the same coordinates init uses. The spinners still hold the values the user chose, because they cannot be changed while hidden, so the size choice opens at the current dimensions. The checkbox keeps its state too. If it was on, the columns spinner is still disabled and equal to the rows, so I leave the spinners alone.

The table's scroll pane has to come off the content pane, or it would cover the small first-phase layout. Today that scroll pane is stored in sp, which first held txtVzorec's own scroll pane and is then overwritten. I introduce a separate field spTab for the table pane and leave sp pointing at the formula pane. That way removing spTab on the way back cannot affect txtVzorec. The new branch removes spTab, sets it to null and repaints the content pane, since with a null layout nothing else redraws the uncovered area. spTab cannot be null when "rozmer" fires, because the button is visible only after spTab has been created.

For carrying values over, I deliberately keep the old table in tabMatice when going back and do not discard it. The first-phase "ok" then saves that reference in a local staraMatice before it replaces tabMatice with the new table. After the usual zero fill, it copies the cells in the overlap of the two sizes: Math.min(radky, staraMatice.getRowCount()) rows by Math.min(sloupce, staraMatice.getColumnCount()) columns. Cells outside the old table keep their zero, and old cells outside the new size are dropped. On the very first pass tabMatice is null, so the copy is skipped and behaviour is as today. The copy runs before the TableModelListener is attached, like the zero fill, so it does not rebuild the formula once per cell.

I considered keeping the values in a separate array, saved when the user goes back. Reading them straight from the old table is simpler, and the old table already holds exactly what the user sees. The old model still has its listener, but nothing writes to it afterwards, so it never fires again. I also considered resizing the existing model in place by adding and removing rows and columns. JTable(rows, cols) gives a DefaultTableModel, but the code only ever treats it as a plain TableModel. The listener reads radky and sloupce and the fill buttons loop over them, so rebuilding the table keeps all of that consistent with one code path.

One existing line would spoil the carry-over. After the listener is attached, the code calls tabMatice.setValueAt(0, 0, 0) to trigger the first formula build. On a fresh table that is harmless, but after a copy it would reset the user's top-left value to 0. I replace it with the write-back idiom the fill branches already use: tabMatice.setValueAt(tabMatice.getValueAt(0, 0), 0, 0). That fires the listener just the same and leaves the cell's value alone. On the first pass the cell holds 0 either way, so nothing changes there.

There is a subtle case with cell editing. If the user is still typing in a cell when pressing the new button, JTable has not yet stored that text in the model, and the copy would miss it. The new branch therefore calls stopCellEditing on the cell editor when tabMatice.isEditing() is true, before anything is hidden. The typed value is then committed, and as a side effect the formula is rebuilt once. That does no harm.

The square-only buttons follow naturally. On the way back all four are hidden. On the next "ok" the existing radky == sloupce check shows them again only if the new size is square. A 2x3 matrix resized to 3x3 gains the triangle, diagonal and unit buttons, and a 3x3 resized to 3x4 loses them. The comment explaining why the unit fill needs a square matrix stays true.

Here is an example. Take a 2x2 matrix with rows 1,2 and 3,4. Today the formula is "mat(2;2;1;2;3;4)", and reaching 3x3 means starting over with nine zeros. With the new button and a choice of 3 rows and 3 columns, the table becomes 1,2,0 / 3,4,0 / 0,0,0 and the formula reads "mat(3;3;1;2;0;3;4;0;0;0;0)". Shrinking the same 2x2 to 1 row and 2 columns gives "mat(1;2;1;2)". Going back and pressing "ok" without changing anything rebuilds the identical 2x2 with all values, including the 1 in the top-left cell that the old setValueAt(0, 0, 0) would have overwritten.

Nothing changes for callers: the program still just constructs new DialogMatice(ta), and the constructor and the public actionPerformed keep their signatures. The existing action commands and their effects stay as they are. The only visible differences are the new button, the slightly taller second phase, and the ability to return. I also update the class comment, which today describes a strict one-way sequence of two phases.

A test should pin down four things. The first pass creates a zero table with the formula "mat(r;s;0;...)". A return followed by a larger size keeps the old values in the top-left corner, with zeros elsewhere. A smaller size keeps only the overlap. A value still being typed when the button is pressed survives the resize. It should also check that the square-only buttons appear exactly when the new dimensions are equal.

@@ -23,8 +23,10 @@
 
 /**
  * Non-modal dialog working in two phases. First the row and column counts are chosen, then the
- * matrix is edited in a table and its formula is inserted into the JTPcalc document. Whether
- * txtVzorec is visible tells which phase is active.
+ * matrix is edited in a table and its formula is inserted into the JTPcalc document. From the
+ * second phase the dialog can go back to the first one; choosing new dimensions then keeps the
+ * values that still fit into the new table. Whether txtVzorec is visible tells which phase is
+ * active.
  */
 public class DialogMatice extends JDialog implements ActionListener {
 	// objekt z JTPcalc, kde je vyvolana dialogova okno a do ktereho se nasledne
@@ -39,8 +41,11 @@
 	private JButton butDtroj = new JButton("dolní trojúhelník");
 	private JButton butDiag = new JButton("diagonální matice");
 	private JButton butJednot = new JButton("jednotková matice");
+	private JButton butRozmer = new JButton("změnit rozměry");
 	private JLabel[] lblPopisek = new JLabel[2];
 	private JScrollPane sp = null;
+	// ScrollPane s tabulkou matice, pri navratu k volbe rozmeru se z okna odebere
+	private JScrollPane spTab = null;
 	private JTable tabMatice = null;
 	private JTextPane txtVzorec = new JTextPane();
 	private JCheckBox jcbCtverec = new JCheckBox("čtvercová matice", false);
@@ -154,6 +159,14 @@
 		butJednot.addActionListener(this);
 		butJednot.setVisible(false);
 		getContentPane().add(butJednot);
+		
+		butRozmer.setSize(140, 20);
+		butRozmer.setLocation(125, 370);
+		butRozmer.setToolTipText("<html>Vrátí se k volbě počtu řádků a sloupců.<br>(hodnoty, které se do nové velikosti vejdou, zůstanou zachovány)</html>");
+		butRozmer.setActionCommand("rozmer");
+		butRozmer.addActionListener(this);
+		butRozmer.setVisible(false);
+		getContentPane().add(butRozmer);
 		
 		butOK.setSize(75, 25);
 		butOK.setLocation(10, 105);
@@ -225,6 +238,9 @@
 				txtSloupce.setVisible(false);
 				jcbCtverec.setVisible(false);
 				
+				// A table from an earlier pass (after going back to the dimensions) is kept, so
+				// its values can be carried over. On the first pass it is null.
+				JTable staraMatice = tabMatice;
 				// vytvoreni tabulky s korespondujicimi rozmery
 				tabMatice = new JTable(radky,sloupce);
 				// No header, since the formula uses only the cell values.
@@ -235,6 +251,15 @@
 				for (int i = 0; i < radky; i++)
 					for (int j = 0; j < sloupce; j++)
 						tabMatice.setValueAt(0, i, j);
+				// The values of the old table that fit into the new one are copied over, also
+				// before the listener is attached. Cells outside the old table keep their zero.
+				if (staraMatice != null) {
+					int radkyMin = Math.min(radky, staraMatice.getRowCount());
+					int sloupceMin = Math.min(sloupce, staraMatice.getColumnCount());
+					for (int i = 0; i < radkyMin; i++)
+						for (int j = 0; j < sloupceMin; j++)
+							tabMatice.setValueAt(staraMatice.getValueAt(i, j), i, j);
+				}
 				
 				// pridani listeneru pro tabulku
 				tabMatice.getModel().addTableModelListener(new TableModelListener() {
@@ -258,20 +283,23 @@
 				});
 				
 				// tato zmena vyvola listener tabulky, ktery vyplni vzorec matice
-				tabMatice.setValueAt(0, 0, 0);
+				// The value of (0,0) is written back onto itself, so a carried-over value in that
+				// cell is not replaced by 0.
+				tabMatice.setValueAt(tabMatice.getValueAt(0, 0), 0, 0);
 				
 				// vlozim tabulku do ScrollPane
-				sp = new JScrollPane(tabMatice, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,	
+				spTab = new JScrollPane(tabMatice, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,	
 								 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				sp.setSize(500, 178);
-				sp.setLocation(10, 10);
-				getContentPane().add(sp);
+				spTab.setSize(500, 178);
+				spTab.setLocation(10, 10);
+				getContentPane().add(spTab);
 				
 				// zvetsit dialog a vlastni komponenty
-				setSize(525, 410);
+				setSize(525, 435);
 				butOK.setLocation(435, 315);
 				butStorno.setLocation(435, 345);
 				butRandom.setVisible(true);
+				butRozmer.setVisible(true);
 				txtVzorec.setVisible(true);
 				// The triangle, diagonal and unit buttons appear only for square matrices. The
 				// unit fill writes (i,i) for every row, which would run past the last column if
@@ -373,6 +401,39 @@
 			autoPlneniTab = false;
 			tabMatice.setValueAt(tabMatice.getValueAt(0, 0), 0, 0);
 		}
+		else if (s.equals("rozmer")) {
+			// navrat k volbe poctu radku a sloupcu
+			// A cell that is still being edited is committed first, so its value is carried
+			// over into the new table.
+			if (tabMatice.isEditing())
+				tabMatice.getCellEditor().stopCellEditing();
+			// The table itself stays in tabMatice until the next "ok" builds the new one from it.
+			getContentPane().remove(spTab);
+			spTab = null;
+			
+			butRandom.setVisible(false);
+			butHtroj.setVisible(false);
+			butDtroj.setVisible(false);
+			butDiag.setVisible(false);
+			butJednot.setVisible(false);
+			butRozmer.setVisible(false);
+			// Hiding txtVzorec switches the OK button back to the first phase.
+			txtVzorec.setVisible(false);
+			
+			// The spinners still hold the current dimensions, since they cannot change while
+			// hidden.
+			lblPopisek[0].setVisible(true);
+			lblPopisek[1].setVisible(true);
+			txtRadky.setVisible(true);
+			txtSloupce.setVisible(true);
+			jcbCtverec.setVisible(true);
+			
+			// puvodni velikost dialogu a umisteni tlacitek
+			setSize(185, 175);
+			butOK.setLocation(10, 105);
+			butStorno.setLocation(95, 105);
+			getContentPane().repaint();
+		}
 		else if (s.equals("quit")) {
 			dispose();
 		}
